Make retried uploads in IrisWorker reliable. Today a retry can be lost: it is dropped when a normal schedule was enqueued within the last ten seconds, and it has no proper place behind a pass that is itself a retry or has just been cancelled. Work enqueued later also keeps the row limit and interval of the first call in its mode.

New work should use the settings passed with it. A retry should be throttled only by earlier retries, should follow an active pass with at most one waiting, and should start afresh after a cancel. Normal schedules keep their present throttling and keep policy.

The trouble starts with the two cached requests. getOrCreateRequest builds one OneTimeWorkRequest per mode and returns the same object for the rest of the process. The comment above pendingRequest and retryRequest says as much: the row limit and delay come from the first config, and later configs do not change them. For a background upload whose settings are passed on every call, that makes the config parameter meaningless after the first use.

Take a normal call with maxRows 100 and an interval of 900 seconds, and a later one with 25 and 60 after the first work has finished. Under the present lines the second call finds pendingRequest already set and hands WorkManager the 100 and 900 again. If each call builds its own request, the second one carries 25 and 60, and doWork reads 25 from MAX_ROW.

The cache also hurts retries in a less obvious way. A work request gets its id when it is built, and WorkManager uses that id as the identity of a piece of work. When a retry pass is running and another retry arrives, the policy is APPEND and the object being appended is the very request that is running. That asks for work to wait behind itself, which cannot describe a second pass. WorkManager probably ignores it or leaves it blocked, depending on the version; either way I don't want to rely on it. A freshly built request has its own id, so appending means what the comment beside the policy already claims.

I could keep the cache and key it by config values, but that fixes only the stale settings and leaves the shared id in place. Building a request is cheap, and the throttle already limits how often it happens, so the cache buys nothing. I drop both fields and the helper, and call buildWorkRequest directly.

Fresh ids bring one new risk. During a long pass, a retry every eleven seconds clears the throttle each time, and each would now append another distinct piece of work, so a chain of passes could build up behind one slow upload. One waiting retry is enough, since it starts after the active pass and covers whatever later retries wanted. So the code has to remember which pass the last appended retry waits behind and skip further ones while that same pass is active.

That leads me to replace the isRunning boolean with a token per pass. doWork creates a new object, stores it as the active pass, and removes it at the end only if it is still the one stored. followUpPass records the token that an appended retry was queued behind. Since each pass has its own token, the record goes stale by itself when the next pass starts, and nobody has to reset a flag at exactly the right moment. A plain followUpQueued boolean would need that reset, and it could be set just after the follow-up had already started, which would wrongly block the next retry.

The token also repairs two weak spots in the boolean. First, doWork catches Exception only, and isRunning = false stands after the catch block, so an Error thrown by the upload skips it. If the process survives that, every later retry believes a pass is active until another pass ends without an Error. Moving the release into a finally block covers that case without changing what is caught or the success result. Second, if a cancelled pass is still winding down when a newer one starts, the old pass sets isRunning to false while the newer one is working, and the next retry picks REPLACE and cuts it off. With compareAndSet, the old pass finds a different token and leaves it alone.

Cancelling needs its own step. The analytics code calls cancel when uploads are turned off and scheduleWorker when they are turned on, so a quick off and on is quite possible. Now, isRunning stays true until the cancelled pass has actually unwound, so a retry in that gap is appended behind cancelled work, and WorkManager cancels such work along with its prerequisite. Clearing the active token in cancel makes that retry use REPLACE and start a new chain. The old pass may still be finishing for a moment while the new one begins; I accept that, because the alternative is losing the retry. There is a newer policy that appends or replaces in one go, but it depends on the library version, and clearing the token works with the policies already used here.

The throttle is the other way a retry disappears. lastRunTime is stamped after every enqueue call, including a normal one with KEEP that may have changed nothing. With a normal schedule at t=0 and a retry at t=3000, the present check computes 3000 > 10000, finds it false and silently drops the retry, so the upload waits out the configured interval. I give retries their own time, lastRetryTime. In the same example it is still 0, the wall clock is far beyond ten seconds, and the retry goes through, replacing the delayed request if no pass is active.

I keep the normal direction as it is. lastRunTime is still stamped by both modes, so a normal schedule at t=5000 after a retry at t=0 is dropped exactly as today, and one at t=10001 passes. Two fully independent windows would be more symmetrical, but they would let normal schedules through where they are refused now, which nothing here calls for. A retry at t=5000 after another retry at t=0 is also still dropped.

Some limits remain on purpose. KEEP still leaves an unfinished normal request alone, so new settings take effect only when work is really enqueued, and a retry already waiting keeps the config it was built with. If WorkManager stops a pass and runs it again, the second run has a new token, so one further retry could be appended; that is bounded and harmless. A skipped retry does not stamp either time, and an enqueue that throws still leaves both times as they were, with followUpPass untouched as well.

The comments need care, because several become false. The file header speaks of a cached request, the throttle comment names only lastRunTime, and the remark in doWork mentions isRunning. The signatures of scheduleWorker and cancel stay the same, so existing calls compile unchanged. The only new import is AtomicReference, needed for the conditional release of the token.

Tests should pin the outcomes rather than the fields. Two configs in a row, with the first work finished, should give two requests with different ids and the second config's row limit. A retry three seconds after a normal schedule should be enqueued, while one three seconds after another retry should not. During a held pass, two retries more than ten seconds apart should leave exactly one waiting. A retry after cancel, while the old pass is still held, should not end up cancelled. Finally, an upload that throws an Error should not make the next retry choose APPEND.

@@ -1,6 +1,6 @@
 /*
  * Schedules and runs background uploads through WorkManager under the single unique name
- * IRIS_WORKER. scheduleWorker throttles its callers, takes a cached one-time request that needs a
+ * IRIS_WORKER. scheduleWorker throttles its callers, builds a one-time request that needs a
  * network connection, and enqueues it with a policy chosen by retry mode and by whether a run is
  * active. doWork reads the row limit and hands off to IrisServiceCore. The companion state is
  * shared by every caller in the process and by the running worker.
@@ -18,6 +18,7 @@
 import androidx.work.WorkerParameters
 import app.iris.config.Configuration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -27,21 +28,31 @@
 
     companion object {
         /**
-         * Each cached request is built once, so its row limit and delay come from the config of
-         * the first call in that mode. Later configs do not change it.
+         * Token of the pass that is uploading now. Null when no pass is active, and also once the
+         * active one has been cancelled, since nothing can usefully wait behind cancelled work.
          */
-        private var pendingRequest: OneTimeWorkRequest? = null
-        private var retryRequest: OneTimeWorkRequest? = null
+        private val activePass = AtomicReference<Any?>(null)
+        /**
+         * Token of the pass that the last appended retry waits behind. While it is the active
+         * pass, no second retry is stacked on top.
+         */
         @Volatile
-        private var isRunning = false
+        private var followUpPass: Any? = null
+        // Time of the last enqueue in either mode. Normal schedules are throttled against it.
         @Volatile
         private var lastRunTime = 0L
+        // Time of the last enqueued retry. Retries are throttled against it alone.
+        @Volatile
+        private var lastRetryTime = 0L
         private val THROTTLE_MS = 10000L
         /**
          * Called when the queue is drained: the pending upload is no longer needed.
          */
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork("IRIS_WORKER")
+            // The active pass is cancelled too. A retry that arrives while it winds down must start
+            // afresh, because work appended behind cancelled work is cancelled with it.
+            activePass.set(null)
         }
 
         private fun buildWorkRequest(
@@ -72,24 +83,25 @@
                 .build()
         }
 
-        private fun getOrCreateRequest(config:  Configuration, isRetry: Boolean):  OneTimeWorkRequest {
-            return if (isRetry) {
-                retryRequest ?: buildWorkRequest(config, isRetry = true).also { retryRequest = it }
-            } else {
-                pendingRequest ?: buildWorkRequest(config, isRetry = false).also { pendingRequest = it }
-            }
-        }
-
+        /**
+         * Every enqueued request is built from the given config and has its own id, so a retry can
+         * wait behind a running retry. Work that is already waiting keeps its earlier settings.
+         */
         suspend fun scheduleWorker(context: Context,  config: Configuration, isRetry: Boolean) {
             try {
                 delay(500)
-                // Throttle: only allow 1 enqueue per THROTTLE_MS window
+                // Throttle: only allow 1 enqueue per THROTTLE_MS window. A retry counts only
+                // earlier retries, so a normal schedule cannot block it.
                 val now = System.currentTimeMillis()
-                // lastRunTime starts at 0, so the first call passes. After an enqueue at t=0, a
-                // call at t=5000 ms is dropped rather than deferred, and one at t=10001 ms goes
-                // through. An enqueue that throws leaves lastRunTime unchanged.
-                if ((now - lastRunTime) > THROTTLE_MS) {
-                    val request = getOrCreateRequest(config, isRetry)
+                val lastEnqueue = if (isRetry) lastRetryTime else lastRunTime
+                // Both times start at 0, so the first call passes. After a counted enqueue at t=0,
+                // a call at t=5000 ms is dropped rather than deferred, and one at t=10001 ms goes
+                // through. An enqueue that throws leaves both times unchanged.
+                val runningPass = if (isRetry) activePass.get() else null
+                // A retry already waiting behind the running pass covers this one too.
+                val followUpWaiting = runningPass != null && runningPass === followUpPass
+                if ((now - lastEnqueue) > THROTTLE_MS && !followUpWaiting) {
+                    val request = buildWorkRequest(config, isRetry)
                     WorkManager.getInstance(context)
                         .enqueueUniqueWork(
                             "IRIS_WORKER",
@@ -98,13 +110,21 @@
                                 // off, and otherwise replaces any waiting delayed request. A
                                 // normal schedule keeps existing work, so an earlier wait is not
                                 // restarted.
-                                if (isRunning) ExistingWorkPolicy.APPEND else ExistingWorkPolicy.REPLACE
+                                if (runningPass != null) {
+                                    ExistingWorkPolicy.APPEND
+                                } else {
+                                    ExistingWorkPolicy.REPLACE
+                                }
                             } else {
                                 ExistingWorkPolicy.KEEP
                             },
                             request
                         )
                     lastRunTime = System.currentTimeMillis()
+                    if (isRetry) {
+                        lastRetryTime = lastRunTime
+                        followUpPass = runningPass
+                    }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -114,17 +134,21 @@
 
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        isRunning = true
+        val pass = Any()
+        activePass.set(pass)
         try {
             // Falls back to 50 rows when the input data has no MAX_ROW.
             val maxRows = inputData.getInt("MAX_ROW", 50)
             IrisServiceCore.run(applicationContext, maxRows)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Runs after an Error too, so a dead pass never looks active. A cancelled pass that a
+            // newer one has overtaken leaves the newer token alone.
+            activePass.compareAndSet(pass, null)
         }
-        isRunning = false
-        // Success is reported even when the pass threw, so WorkManager does not retry this request
-        // itself. isRunning is cleared after a caught exception too.
+        // Success is reported even after a caught exception, so WorkManager does not retry this
+        // request itself.
         Result.success()
     }
 
